Clearing a cart or asking how many items it holds is awkward with this DAO today. The only way to empty a cart is to load every item with its full row, then hand the list back to be deleted one uid at a time. The only way to count a cart's items is to load and convert them all and take the size. The implementation should offer a direct way to remove all items of a given cart, reporting how many went, and to count a cart's items without loading them. Both should select rows the same way the existing cart lookup does.

The item DAO has two write paths and one read path. Inserts go through an EntityInsertionAdapter that binds values taken from CartRows. Deletes go through an EntityDeletionOrUpdateAdapter whose statement is `DELETE FROM `item` WHERE `uid` = ?`. The read, getItemsByCart, selects `SELECT * FROM item WHERE cart_id = ?` and turns each row into an Item with CartRows.item. Every delete is keyed on a single entity's uid. Nothing in the class works on a whole cart at once, except that read.

That leaves two common cart-level operations without a proper path. To empty a cart, a caller has to call getItemsByCart, which builds one Item per row, and pass that list to deleteAll. handleMultiple then runs the uid delete once per item inside a transaction. Each of those objects is built only so its uid can be read back out. The read and the delete also run in separate transactions, so an item inserted into the cart between the two calls survives the "clear". Counting has the same waste: getItemsByCart(...).size() converts every column of every row just to get a number.

I want two methods on the implementation. deleteByCart(long cartId) removes all rows for the cart in one statement and returns the number of rows deleted. countByCart(long cartId) returns the row count from a COUNT(*) query. The class already implements ItemDao, and I am not changing that interface, so neither method carries @Override. They are public on the final class. AppDatabase_Impl constructs the class with `new ItemDao_Impl(this)`, and none of the existing methods change. The calls that work today keep compiling and behaving as they do.

For the delete, the code offers two models. The existing deletes use an EntityDeletionOrUpdateAdapter, but that adapter binds from an entity, and here there is only a cart id. The other model is Room's SharedSQLiteStatement. It holds one compiled statement per database, is acquired, bound and released, and is what Room uses for parameterised @Query deletes. I use that: a new field, preparedStmtOfDeleteByCart, created in the constructor next to the two adapters, with createQuery returning `DELETE FROM item WHERE cart_id = ?`. The write method follows the same pattern as the others. It calls assertNotSuspendingTransaction, then beginTransaction, then setTransactionSuccessful after executeUpdateDelete, and endTransaction in finally. The statement is also released in that finally, so an exception neither leaves a transaction open nor keeps the statement checked out. executeUpdateDelete returns the affected row count, and that is the return value.

I considered building a SimpleSQLiteQuery for the delete and running it through database.query. That fits reads only. A DELETE sent through a cursor path is the wrong tool, and its row count is not reported. Compiling the statement once and reusing it is also cheaper if a caller clears carts often.

The count reuses the read path's own pattern. It calls DBUtil.query with a SimpleSQLiteQuery bound to `new Object[] {cartId}`, with no cancellation signal, and closes the cursor in a finally block. `SELECT COUNT(*) FROM item WHERE cart_id = ?` always produces exactly one row, so moveToFirst should always succeed. I still guard it and return 0 if it fails, rather than reading column 0 of an empty cursor. getInt is enough, because a cart's item count will not exceed int range in practice.

Both new queries filter on `cart_id = ?` exactly as getItemsByCart does, and that is deliberate. The comment on getItemsByCart says a row with a NULL cart_id is never returned, whatever its items_id holds. The new methods bind a primitive long, so the same holds for them. No id passed in can match a NULL cart_id. Such rows are neither counted nor deleted, and for any cart id the three methods agree on which rows belong to it. That consistency lets a caller rely on countByCart(id) equalling getItemsByCart(id).size(), and on deleteByCart(id) returning that same number when nothing changes in between.

An example: say cart 7 holds three items with uids 10, 11 and 12, plus a stray row with NULL cart_id. Today, clearing it means getItemsByCart(7) builds three Items, and deleteAll runs the uid delete three times, once each for 10, 11 and 12. The caller learns nothing about how many rows went. Counting means converting those same three rows and taking the size, 3. With the new methods, countByCart(7) returns 3 straight from the COUNT row. deleteByCart(7) runs one DELETE that removes the three rows and returns 3, and a following countByCart(7) returns 0. In both versions the NULL-cart_id row stays.

A second example is an empty or unknown cart, say 42. getItemsByCart(42) already returns an empty list, as its comment states. countByCart(42) returns 0 from the single COUNT row. deleteByCart(42) executes, matches nothing, commits an empty transaction and returns 0. Nothing throws, and no special case is needed for it.

Other parts need small changes. The new import of androidx.room.SharedSQLiteStatement goes beside the other androidx.room imports, in order. The header comment has to mention the cart-wide operations. As written it says deletes match on uid alone, and that stops being true of the class as a whole. I reword it so the uid-only statement applies to the entity deletes, and add that carts can be cleared or counted by cart_id. No other comment becomes false. The insertion comment about 17 bound values and the getItemsByCart comments are untouched by this.

Callers that only hold an ItemDao will not see the two methods until the interface declares them. That is a separate step whose shape depends on how the rest of the app reaches the DAO, and it probably still has to be checked. Tests against an in-memory Room database should pin down several things. Inserting several items across two carts and one NULL cart_id row, then counting, should give the per-cart numbers and ignore the NULL row. deleteByCart should return exactly the count it removed and leave the other cart's rows intact. Repeating it should return 0. A cart with no rows should count 0 and delete 0. For one more check, getItemsByCart(id).size() should equal countByCart(id) after a mix of inserts and uid deletes.

@@ -2,7 +2,9 @@
  * Stores, deletes and lists items through Room, using CartRows for the insert statement, bind
  * values and row conversion. Each write runs in its own transaction, so endTransaction in the
  * finally block rolls it back when the write throws before setTransactionSuccessful. Inserts
- * replace rows with a conflicting key, and deletes match on uid alone.
+ * replace rows with a conflicting key, and entity deletes match on uid alone. A whole cart can
+ * also be cleared or counted by cart_id with a single statement each, selecting the same rows
+ * getItemsByCart returns.
  */
 package com.ellenia.direto.model.dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -26,6 +29,8 @@
   private final EntityInsertionAdapter<Item> insertionAdapterOfItem;
 
   private final EntityDeletionOrUpdateAdapter<Item> deletionAdapterOfItem;
+
+  private final SharedSQLiteStatement preparedStmtOfDeleteByCart;
 
   public ItemDao_Impl(RoomDatabase database) {
     this.database = database;
@@ -52,6 +57,12 @@
         // Only uid is bound; a null uid binds NULL, which `uid` = ? never matches, so nothing is
         // deleted.
         SimpleSQLiteQuery.bind(stmt, new Object[] {entity.getUid()});
+      }
+    };
+    this.preparedStmtOfDeleteByCart = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM item WHERE cart_id = ?";
       }
     };
   }
@@ -107,6 +118,23 @@
     }
   }
 
+  public int deleteByCart(final long cartId) {
+    database.assertNotSuspendingTransaction();
+    // Removes every row of the cart in one statement and returns how many were deleted. Like
+    // getItemsByCart it matches on cart_id alone, so rows with a NULL cart_id are never touched.
+    final SupportSQLiteStatement _stmt = preparedStmtOfDeleteByCart.acquire();
+    _stmt.bindLong(1, cartId);
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      preparedStmtOfDeleteByCart.release(_stmt);
+    }
+  }
+
   @Override
   public List<Item> getItemsByCart(final long cartId) {
     database.assertNotSuspendingTransaction();
@@ -124,4 +152,16 @@
       _cursor.close();
     }
   }
+
+  public int countByCart(final long cartId) {
+    database.assertNotSuspendingTransaction();
+    // Counts the rows getItemsByCart would return, without converting any of them.
+    final Cursor _cursor = DBUtil.query(database, new SimpleSQLiteQuery("SELECT COUNT(*) FROM item WHERE cart_id = ?", new Object[] {cartId}), false);
+    try {
+      // COUNT(*) yields exactly one row; it holds 0 when the cart has no items.
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+    }
+  }
 }
